A banner cannot cope with an ad media view that is still attached to another parent. The text layout adds the view without checking, so Android throws and the banner is lost. The image layout tries to free the view first, but if that does not work it carries on and hits the same exception.

Both layouts should take the media view over from its old parent whenever that is possible. When it is not, or when there is no media view, the banner should still appear without it: backdrop and logo in the text layout, close button in the image layout.

Android allows a view one parent at a time, and addView throws an IllegalStateException when the child already has one. The media view comes from the ad source and not from the banner, so the banner cannot assume that it arrives free. A view that an earlier banner or some other container has shown may well still be sitting there when this banner wants it.

The two layouts treat that situation differently today. In setMediaViewParams the view goes straight from the parameter into ratioContainer.addView, with no look at its parent. The image layout does look: it calls removeView on the current parent inside a try block. The author of that block clearly expected attached views, so the omission in the text layout looks like an oversight and not a decision.

The image layout's handling is only half complete, though. A Throwable from the detach is printed, and the comment says that a failed detach does not stop the layout. Yet the code goes on to call mediaContainer.addView(mediaView) with the view still attached, and that call throws outside the try block. So the comment is wrong in exactly the case it describes, and the failure merely moves a few lines down.

There is also a quieter failure that the catch never sees. A ViewGroup that animates layout changes can keep a removed child as a transitioning view, and while it does, getParent still returns that group. removeView returns normally, nothing is printed, and the following addView throws anyway. Treating the absence of an exception as success is therefore the wrong test; the parent has to be read again after the removal.

I want one private method, detachMediaView, that answers a single question: can this view be added now? It returns false for null and true for a view with no parent. Otherwise it attempts the removal, and its answer is whether getParent is null at the end. For the animated case it calls endViewTransition on the old parent if the view is still held after removeView, which is the platform's way to let go of such a child immediately.

Copying the existing try block into setMediaViewParams would be shorter, but it would copy the flaw as well. Wrapping the addView calls in a catch is the other obvious route, and I like it less: it would hide unrelated mistakes, and it would give up on views that could have been moved with a little more effort. Checking the parent beforehand keeps addView honest, since any exception it still throws points to a different problem.

Take a media view whose parent is a plain FrameLayout, handed to setMediaViewParams. Under the present code setupMediaView fills the container, then addView throws because getParent is not null, and setGGLogo is never reached. With the new method, removeView clears the parent, the result is true, the view goes into ratioContainer with the same params as before, and the logo call follows.

Now take a view held by a list-type parent such as an AdapterView, whose removeView throws UnsupportedOperationException. In the image layout today the trace is printed and mediaContainer.addView then throws IllegalStateException. With the change the trace is still printed, but getParent is still the list, so the method returns false, no media container is created, and the layout moves on to the close button. In the text layout the same view is skipped after the backdrop is set up, and the logo is still applied.

The fallback for the image layout is not a new state. A null media view already skips the whole media block there and leaves the frame with just the close button, so a view that cannot be moved now ends up in the same place. For the text layout null changes from an IllegalArgumentException out of addView to a banner with backdrop and logo, which matches how the other layout treats a missing view. An empty image banner is not pretty, but it can be closed, and that beats an exception in the middle of building the view.

A view that has no parent behaves as it does now in both layouts: the method returns true at once and touches nothing. I leave the size, margins and gravity alone, and I leave the media view's own layout params alone too, even though they may stem from the earlier parent, because an ad may rely on the size it set. The visible side effect is that a view shown in another container disappears from there when a text banner takes it, which the image layout already does today. If setMediaViewParams receives a view that already sits in ratioContainer, it is taken out and put back on top of the fresh backdrop.

Callers need no adjustment. NativeAdController creates this class for every sub type other than 5 and 6 to 8, through the constructor with a context and an ad view, and that stays as it is. The method can be private because both places that need it are in this class. It does need an import for ViewParent, and the comments about detaching have to say what really happens now, including the overview at the top.

Tests should pin down the outcomes and not the mechanism. For each layout I would cover a free view, a view in an ordinary FrameLayout, a view whose parent refuses removal, and null. The first two must end with the view inside the banner and gone from any old parent; the last two must complete without an exception and leave the close button or the logo call in place. A parent whose removeView returns normally but keeps the child is worth its own case, since that is the one a catch alone would miss.

@@ -5,6 +5,8 @@
  * close button. setAdListener then uses getKeywords to set the banner height and decide between
  * loading ad resources and binding at once. The image paths fill the ratio container through
  * setupMediaView, which keeps its bitmap in cachedBitmap, and render recycles that bitmap.
+ * The ad's media view may still sit in another parent. Both layouts take it over through
+ * detachMediaView, and show the banner without it when it is missing or cannot be freed.
  */
 package ads.nativead.view;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -276,20 +279,10 @@
         builder.setAdvertiserId(R.id.q3x);
         this.viewListener = builder;
         int closeSize = DensityUtils.dp2px(this.getContext(),18.0F);
-        if (this.adSource.getMediaView() != null) {
-            View mediaView = this.adSource.getMediaView();
-
-            try {
-                // A View can have only one parent, and addView throws if it already has one, so
-                // the media view is detached first. A failed detach is printed and does not stop
-                // the layout.
-                if (mediaView.getParent() != null) {
-                    ((ViewGroup)mediaView.getParent()).removeView(mediaView);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
+        View mediaView = this.adSource.getMediaView();
+        // Only a media view that is free to move gets a container. A missing one, or one that its
+        // current parent keeps, leaves the frame with the close button alone.
+        if (this.detachMediaView(mediaView)) {
             FrameLayout mediaContainer = new FrameLayout(this.getContext());
             mediaContainer.setId(R.id.q3x);
             int mediaSize = DensityUtils.dp2px(this.getContext(),2.0F);
@@ -298,11 +291,13 @@
             // make the close button, also placed top-left, overlap the media's corner.
             mediaParams.gravity = 51;
             mediaParams.topMargin = mediaParams.leftMargin = closeSize / 2;
+            // The view has no parent at this point, so addView accepts it.
             mediaContainer.addView(mediaView);
             this.rootContainer.addView(mediaContainer, mediaParams);
         }
 
-        // The close button is added after the media, so it is drawn on top of it.
+        // The close button is added after the media, so it is drawn on top of it. It is also added
+        // when no media was placed, so that such a banner can still be closed.
         this.closeButton = new ImageView(this.getContext());
         this.closeButton.setImageResource(R.drawable.native_close);
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize, closeSize);
@@ -380,7 +375,12 @@
         params.gravity = 17;
         
         this.setupMediaView(this.ratioContainer, this.adSource.getImage());
-        this.ratioContainer.addView(view, params);
+        // The backdrop above and the logo below do not depend on the media view, so they are shown
+        // even when the view is missing or its current parent does not let it go.
+        if (this.detachMediaView(view)) {
+            this.ratioContainer.addView(view, params);
+        }
+
         this.setGGLogo(this.logoContainer);
     }
 
@@ -467,4 +467,37 @@
         // Runs on every path, before any asynchronous load has finished.
         LogHelper.debugMessage(Base64DecryptUtils.decrypt(new byte[]{}, 92), Base64DecryptUtils.decrypt(new byte[]{}, 219));
     }
+
+    /**
+     * Frees the ad's media view from the parent that holds it, because a View can have only one
+     * parent and addView throws if it already has one. Returns whether the view can be added now:
+     * false when there is no view, or when its parent still holds it afterwards.
+     */
+    private boolean detachMediaView(View mediaView) {
+        if (mediaView == null) {
+            return false;
+        }
+
+        ViewParent parent = mediaView.getParent();
+        if (parent == null) {
+            return true;
+        }
+
+        try {
+            // Not every parent can give up a child. The cast fails for a parent that is not a
+            // ViewGroup, and an AdapterView throws from removeView.
+            ViewGroup parentGroup = (ViewGroup)parent;
+            parentGroup.removeView(mediaView);
+            // A parent that animates layout changes can keep a removed child until the animation
+            // is over. Ending the transition releases the child at once.
+            if (mediaView.getParent() != null) {
+                parentGroup.endViewTransition(mediaView);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // The parent is read again because removeView can return normally and still leave it set.
+        return mediaView.getParent() == null;
+    }
 }
